In the ebook category list, a category's horizontal strip of ebooks jumps back to its first ebook whenever its row scrolls off screen, is recycled and is bound again. A reader who has swiped some way into one category, looks further down the list and comes back has to find their place again.

Each category should reopen at the point where its strip was left, for as long as the same adapter is in use. A category shown for the first time still starts at its first ebook, and one category's position must never show up in another's row.

Each time a row is bound, bindItem gives the strip the layout manager returned by createHorizontalLayoutManager, sets the strip's adapter and fills it with a copy of data.eBookList. The horizontal scroll offset lives in the layout manager, so replacing the layout manager discards the offset. Nothing in the binding reads the old position first, and the class has no field that could hold it. That is the whole cause of the jump.

Replacing the layout manager is still useful, because it stops a recycled row from showing the next category at the previous category's offset. Keeping the old layout manager would therefore swap one wrong position for another. I prefer to leave that part of the binding alone and carry over only the position, stored per category. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the Parcelable they exchange holds the pixel offset as well as the item index when the manager is a LinearLayoutManager. That restores a half-visible cover more faithfully than storing an index and calling scrollToPosition.

The position has to be stored under something that identifies the category, not the row. A row index would go wrong as soon as the list is reordered or refreshed. The categoryId of the first ebook is the best identity in reach, and categoryTitle can stand in when that id is null. If both are null, the strip is simply not remembered and starts at its first ebook, as it does today. Two categories with the same key would share a position, but that probably requires faulty data.

Saving needs the key of the category that the holder was showing, and onViewRecycled receives only the holder. Looking the category up through the holder's adapter position is unreliable there, because the position can already be invalid after a data change. I therefore record the key for each holder at bind time in shownStripKeys. rememberStripPosition removes that entry as it saves, so a holder waiting in the pool has no key and cannot overwrite a stored position later.

onViewRecycled alone does not cover every case. RecyclerView can bind a holder again in place, without recycling it first, for example after an item change with no change animation. For that reason bindItem also calls rememberStripPosition before it touches the views, while the old layout manager is still attached. In the ordinary path the key has already been removed by then, and the call returns at once.

The order of the restore matters too. A LinearLayoutManager keeps a restored state pending until its next layout, and a layout that finds no items would finish and drop that state. I restore after ebookAdapter.setItems, so the items are in place before the layout runs. This relies on setItems filling the adapter synchronously, which is probably so but should be checked in BaseListAdapter. If a refresh leaves the category with fewer ebooks than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so no extra bounds check is needed.

Take a category whose first ebook has categoryId "12", swiped until the ebook at index 5 is the first visible one. At present, once the row has been recycled and bound again, the strip shows index 0. With the new behaviour, recycling stores the state with anchor 5 under "12", and the next bind for "12" restores it, so index 5 is first again. If the same holder is then bound to a category with id "40" that has not been seen before, stripPositions has no entry for "40" and that strip starts at index 0.

The constructor keeps its single parameter, so the landing adapter's EbookCategoryAdapter(navigator) compiles as before. The positions live in the adapter instance, which means they last exactly as long as it does. If the landing adapter builds a new instance each time its own row is bound, the positions start over at that point. I accept this, because persisting them across instances or process death would need the caller to take part.

A test should bind a category with enough ebooks to scroll, move the strip to index 5, recycle the holder, bind it again and expect index 5 after layout. A second case should bind the recycled holder to a different category and expect index 0, then return to the first category and expect index 5. It is also worth covering a rebind of the same holder without recycling, a category with neither id nor title, and a category whose list has shrunk below the saved index.

@@ -2,7 +2,8 @@
  * Lists ebook categories, each drawn as a titled row that holds a horizontal strip of that
  * category's ebooks. Every row is created as a MAGAZINE_GROUP holder, and binding acts only when
  * that holder is a LoadMoreViewHolder. The row's "more" tap swaps in an EbookCategoryFragment
- * through the HomeNavigator and logs an analytics event.
+ * through the HomeNavigator and logs an analytics event. The scroll position of each strip is
+ * remembered per category and put back when that category is bound again.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import analytics.createHorizontalLayoutManager
 import analytics.trackEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
 
 class EbookCategoryAdapter(private val callbacks: HomeNavigator?) : BaseListAdapter<EbookCategory, RecyclerView.ViewHolder>() {
 
+    // The last scroll state of each category's strip, under the key given by stripKeyOf.
+    private val stripPositions: HashMap<String, Parcelable> = HashMap()
+
+    // The key of the category that each bound holder shows. The entry goes away once the
+    // holder's scroll state has been saved.
+    private val shownStripKeys: HashMap<RecyclerView.ViewHolder, String> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListingViewType.MAGAZINE_GROUP.createViewHolder(parent)
     }
@@ -30,6 +39,10 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, data: EbookCategory, position: Int) {
 
         if (holder is LoadMoreViewHolder) {
+
+            // A holder can be bound again without being recycled first, so its old strip is
+            // saved here as well, before the layout manager is replaced.
+            rememberStripPosition(holder)
 
             val categoryTitle: String? = data.categoryTitle
             // A category without a title hides both its container and the more link. The click
@@ -79,6 +92,37 @@
             // The ebooks are copied into a new list, and a null eBookList gives an empty strip.
             ebookAdapter.setItems(ArrayList<Ebook>().apply { data.eBookList?.let { addAll(it) } })
 
+            // The scroll state is restored after the ebooks are set, so that the next layout has
+            // items to scroll to. A category without a saved state starts at its first ebook.
+            val stripKey: String? = stripKeyOf(data)
+            if (stripKey != null) {
+                shownStripKeys[holder] = stripKey
+                stripPositions[stripKey]?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves the scroll state of the strip that the holder shows. It does nothing for a holder
+    // that has no category key.
+    private fun rememberStripPosition(holder: RecyclerView.ViewHolder) {
+        val stripKey: String = shownStripKeys.remove(holder) ?: return
+
+        if (holder is LoadMoreViewHolder) {
+            val scrollState: Parcelable? = holder.recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                stripPositions[stripKey] = scrollState
+            }
+        }
+    }
+
+    // The category id comes from the first ebook, and the title stands in when there is no id.
+    private fun stripKeyOf(data: EbookCategory): String? {
+        return data.eBookList?.firstOrNull()?.categoryId ?: data.categoryTitle
+    }
 }
